Every armor piece finds its worn-model texture through a hard-coded chain of identity checks against the sixteen armor fields in ModItems. A new armor tier, or any piece not stored in one of those fields, gets no texture: it logs "Invalid Item TWPlusArmor" and renders with null. Adding a tier means editing that chain every time. Let a piece be given its texture tier name when it is constructed, so it can resolve its own armor1 or armor2 texture. The existing sixteen pieces, built without a name, must keep exactly the textures they get now.

Right now the constructor takes a material, a slot and a name. It passes the material and slot to ItemArmor with render index 0, sets the unlocalized name, derives the icon string and assigns the creative tab. Nothing about the worn texture is recorded on the instance. All of that knowledge lives in getArmorTexture. That method compares itemStack.func_77973_b() by identity against ModItems.emeraldHelmet, cobaltLeggings, adamantiteBoots and the rest, and for anything else prints a message and returns null.

The cause of the gap is that the texture is keyed on which static field holds the item, not on anything the item knows about itself. The header comment already says so: the lookup only works because ModItems.loadItems stores each constructed instance in its field. A fifth tier, or an armor piece built somewhere else, falls through to the final else. It still gets a name, an icon and a tab, but it renders with a null texture.

I want each piece to be able to carry its own texture. I will add a four-argument constructor that also takes a texture tier name, such as "emerald" or "cobalt". From it and the slot, the constructor builds the full path once: Reference.MODID, then ":models/armor/", then the tier name, then "armor", then 2 when slot is 2 and 1 otherwise, then ".png". That matches the existing scheme exactly. Helmet, chestplate and boots use armor1, and leggings, which ModItems builds with slot 2, use armor2. The result goes into a private final field. getArmorTexture returns that field when it is non-null and otherwise runs the identity chain unchanged.

The three-argument constructor delegates with a null texture name, so all sixteen calls in ModItems compile as before and keep going through the identity chain. I considered deriving the tier from the item name, for example stripping "Boots" from "cobaltBoots". That bets on a naming pattern the class never promised, and it would quietly change how the existing pieces resolve. I also considered replacing the chain with a map from item to texture. That still needs a central table to edit for every tier, which is the awkwardness I am trying to remove. An explicit argument keeps the choice with whoever creates the item and leaves current behaviour untouched.

Computing the string in the constructor rather than in getArmorTexture means slot is read while it is at hand, with no call to any ItemArmor member the class does not already use. The render path then costs a field read. The final field is assigned in both branches of an if/else, which Java accepts for a blank final. The this(...) call in the old constructor is its first statement, as it must be. The comments about the render index and the icon string stay as they are, because those lines do not change.

Examples make the contract concrete. Under both present and new code, a stack of ModItems.cobaltBoots has a null field, so it reaches the chain and yields "twplus:models/armor/cobaltarmor1.png". emeraldLeggings likewise still yields "twplus:models/armor/emeraldarmor2.png". Today, a hypothetical piece built as new TWPlusArmor(bronzeMaterial, 2, "bronzeLeggings") prints "Invalid Item TWPlusArmor" and returns null. It still does if built that way. Built instead with the extra argument "bronze", it returns "twplus:models/armor/bronzearmor2.png" without touching the chain. Slot 0 with "bronze" gives "twplus:models/armor/bronzearmor1.png".

There are a few edge cases. A null texture name means "use the old lookup", and that is precisely what the old constructor passes. The tier name is taken verbatim, so its case must match the resource file, the same as the hard-coded names in the chain. Slot values other than 2 all map to layer 1, mirroring how the chain groups helmet, chestplate and boots. Entity, slot and type arguments of getArmorTexture are still ignored. The method comment needs updating to say the stored path wins when present, and the file header needs the same.

What else has to change is small. The header comment, which currently describes only the identity lookup, must describe both routes. Nothing in ModItems has to change. A maintainer could later move the sixteen pieces to the new constructor and shrink the chain, but that is a separate decision and probably depends on how loadItems is organised.

A test should pin down three things. First, a piece built with the three-argument constructor and stored in a ModItems field returns the same path as today, for one non-leggings piece and one leggings piece. Second, a piece built with a tier name returns the armor1 path for slots 0, 1 and 3 and the armor2 path for slot 2, even though it is held in no ModItems field. Third, a piece built without a tier name and not stored in a field still returns null.

@@ -1,9 +1,10 @@
 /*
- * Armor item that names itself in its constructor and picks the worn-model texture by matching the
- * stack's item against the sixteen armor fields in ModItems. Helmet, chestplate and boots of a
- * tier share that tier's "armor1" texture, while leggings use "armor2"; any other item logs a
- * message and gets null. Because the lookup compares identities, it depends on ModItems.loadItems
- * having stored each constructed instance in its field.
+ * Armor item that names itself in its constructor and picks the worn-model texture. Helmet,
+ * chestplate and boots of a tier share that tier's "armor1" texture, while leggings use "armor2".
+ * A piece constructed with a texture tier name builds that path itself and needs no lookup. A
+ * piece constructed without one falls back to matching the stack's item against the sixteen armor
+ * fields in ModItems; any other item logs a message and gets null. Because that fallback compares
+ * identities, it depends on ModItems.loadItems having stored each constructed instance in its field.
  */
 package com.ixsazo.twplus.items;
 
@@ -16,7 +17,20 @@
 
 public class TWPlusArmor extends ItemArmor {
 	
+	// Full worn-model texture path fixed at construction, or null when the piece relies on the
+	// ModItems lookup in getArmorTexture.
+	private final String wornTexture;
+	
 	public TWPlusArmor(ArmorMaterial material, int slot, String name) {
+		
+		this(material, slot, name, null);
+		
+	}
+	
+	// textureName is the tier prefix of the worn-model texture, e.g. "cobalt" for
+	// "twplus:models/armor/cobaltarmor1.png". Slot 2 (leggings) takes the "armor2" texture and every
+	// other slot "armor1". Passing null keeps the ModItems lookup.
+	public TWPlusArmor(ArmorMaterial material, int slot, String name, String textureName) {
 		
 		// Render index is always 0; slot becomes the armor type and selects the reduction value
 		// from the material.
@@ -26,13 +40,26 @@
 		// first five characters dropped.
 		func_111206_d(Reference.MODID + ":" + this.func_77658_a().substring(5));
 		func_77637_a(TWPlus.tab);
+		if (textureName == null)
+		{
+			this.wornTexture = null;
+		}
+		else
+		{
+			this.wornTexture = Reference.MODID + ":models/armor/" + textureName + "armor" + (slot == 2 ? 2 : 1) + ".png";
+		}
 		
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
-		// Only the stack's item is examined; entity, slot and type are ignored. E.g. cobaltBoots
-		// yields "twplus:models/armor/cobaltarmor1.png".
+		// A path fixed at construction wins; entity, slot and type are ignored either way.
+		if (this.wornTexture != null)
+		{
+			return this.wornTexture;
+		}
+		// Otherwise only the stack's item is examined. E.g. cobaltBoots yields
+		// "twplus:models/armor/cobaltarmor1.png".
 		if (itemStack.func_77973_b() == ModItems.emeraldHelmet || itemStack.func_77973_b() == ModItems.emeraldChestplate || itemStack.func_77973_b() == ModItems.emeraldBoots)
 		{
 			return Reference.MODID + ":models/armor/emeraldarmor1.png";
